The choice between production and test servers is read from storage once, when the constants first load. Changing the stored isProductEnv flag afterwards does nothing until the process restarts, and reassigning the host fields by hand leaves the endpoint URLs on the old server. Make it possible to pick up a changed flag in a running app, so that hosts and endpoint URLs move together. Code should be able to ask which environment is active and be told when it changes. Startup behaviour, existing names and the voice and cache directories must stay as they are.

The static block reads isProductEnv from FileStorage into a local variable, branches on it to fill URL_HEAD_1 and its neighbours, and then builds the endpoints from URL_HEAD_1. The local is gone once the block ends, so nothing in the class remembers which environment was chosen, and the block never runs a second time. The class comment says as much: a changed flag has no effect until the process restarts.

There is a half-open door that makes this worse than a plain limitation. URL_HEAD_1, URL_HEAD_2, URL_HEAD_3 and SOCKETIP are public and not final, so any code can reassign them. VERSION, CONFIRM, GETIP and the other endpoints are blank finals, computed once as strings. Whoever tries to switch servers by assigning URL_HEAD_1 ends up with a mixture: direct uses of the host go to the new server, while every endpoint keeps the old one.

A concrete case shows it. Say the process starts with no stored flag. Boolean.valueOf gives false, the test hosts are chosen, and REGMAPPING is the test host followed by /general/regmapping. Now the stored value becomes "true". Under the present code REGMAPPING still carries the test host for the rest of the process. With the new code, a call to reloadEnvironment reads true, sees that it differs from the remembered false, and REGMAPPING becomes the production host followed by /general/regmapping, together with the other eight endpoints and the four host fields. The call returns true.

The second input worth walking through is a flag whose text changes but whose meaning does not, for instance from missing to "yes". Boolean.valueOf accepts only "true", in any letter case, so both readings are false. The reload returns false, assigns nothing and notifies nobody. Going from "true" to "TRUE" is the same kind of non-event on the production side.

To get there, the selection has to be runnable more than once. I turn the body that picks hosts and builds endpoints into applyEnvironment, and give the reading of the flag its own small method, readProductEnv, with the same storage call and the same parsing. The static block calls the one with the result of the other, so a fresh process ends up with the values it has today. Keeping a single method for both startup and reload matters: a separate reload copy would drift as soon as somebody adds an endpoint to only one of them.

The endpoints cannot stay final if they are to move, so they become ordinary static fields. I considered leaving them final and offering accessor methods that build the URL on demand, but every existing use reads the field, and those uses would then keep the stale value unless each was rewritten. Dropping final keeps the names and the type, so code that reads Constants.REGMAPPING or Constants.CANCELMAPPING compiles untouched and sees the current value. They were never compile-time constants, since they are assigned in the static block, so no switch label or annotation can depend on them. The cost is that the compiler no longer forbids a stray assignment; the comment on the fields says that only applyEnvironment should set them.

Since the values can now change while the app runs, and requests and the socket probably read them from other threads, I mark the hosts and endpoints volatile. That guarantees that a thread sees the new string after the switch. It does not make the whole set change in one instant, and a reader that catches the middle of a switch may see one endpoint already moved and another not. Each endpoint is a complete URL in itself, though, so a single request always goes to one consistent address, which is enough here.

The reload reads the flag, compares and applies under a lock on the class, so two threads reloading together cannot interleave their assignments. The listeners are called after the lock is released, because a listener may do slow or blocking work and should not hold up another reload. For that reason the callback takes no argument. If two switches follow each other closely, a late notification could carry an outdated value, whereas a listener that reads the fields or isProductEnv when it is called gets what is in force at that moment.

Why have listeners at all, when the method already returns whether anything changed? Some holders cannot notice by reading a field later. SocketService keeps a connection that was opened to the old SOCKETIP, and changing the string does not close it. The screen that triggers the reload should not have to know about every such holder. A new broadcast action would match the other action strings in spirit, but sending one needs a Context, and this class has none.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during its own callback without disturbing the loop, and addIfAbsent makes a double registration harmless. The list holds strong references, so a screen that registers has to unregister; I state that in the comment. An exception from a listener reaches the caller of the reload and stops the remaining callbacks. I leave that alone, since swallowing it would hide a real fault, and the hosts have already moved by then.

There is a limit I want to state openly. A class that copied a host into its own constant keeps the copy. Common does this with PATIENTLIST, built from URL_HEAD_1 when Common loads, so after a switch that one request still goes to the old server until the process restarts. This class cannot reach into that string. The class comment warns about it, and moving such strings over is separate work in the classes that own them. Until that happens, whoever wires up a switch should check for more of these copies.

Two orderings deserve a check. If reloadEnvironment is the very first thing that touches the class, the static block runs first and reads the already updated flag, so the comparison finds no difference and the call returns false. That is right, because nobody has held an old value. The other is a host reassigned by hand: a reload with an unchanged flag leaves the assignment in place, while a real change of environment overwrites it. The comment on the host fields records both that and the fact that the endpoints do not follow a manual assignment.

The directories stay a startup matter. Creating the voice folder remains in the static block after the environment is applied, and the reload does not go near it. I also do not write the flag from here: the class only ever reads it, and whoever stores the new value calls the reload afterwards. I assume that getValue returns the freshly stored value within the same process, which still has to be checked.

A test should start with the flag absent and confirm that isProductEnv is false and the endpoints begin with URL_HEAD_1. It should then store "true", reload, and check that the result is true, that all nine endpoints begin with the new URL_HEAD_1, that SOCKETIP has changed, and that a listener registered twice is called once. A second reload without a further change should return false and call nobody. Switching back should restore the starting strings exactly, and a removed listener should stay silent.

@@ -3,8 +3,10 @@
  * message type codes, custom error codes and cache directories. When the class first loads, the
  * static initializer reads an isProductEnv flag from FileStorage once and picks production or test
  * hosts from it. It then builds the endpoint URLs from URL_HEAD_1 and creates the voice and cache
- * directories on external storage. Because all of this happens at class load, changing the stored
- * flag has no effect on these values until the process restarts.
+ * directories on external storage. After the stored flag changes, reloadEnvironment reads it again
+ * and moves the hosts and the endpoint URLs together, without a restart. Strings that other classes
+ * have already built from these values are not moved; those classes can register an
+ * EnvironmentListener to learn of the change.
  */
 package com.ralroren.ralroren.base;
 
@@ -13,6 +15,7 @@
 import com.ralroren.ralroren.storage.FileStorage;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
 
@@ -23,14 +26,21 @@
     public static final String DOCTOR_PACKAGENAME = "com.ralroren.babamaidoctor";
 
     /**
-     * Not final, unlike the endpoints below: the static block sets them from the environment flag,
-     * and other code can still reassign them.
-     */
-    public static String URL_HEAD_1;//分享及系统参数获取
-    public static String URL_HEAD_2;//订单，订单消息
-    public static String URL_HEAD_3;//账户类
-
-    public static String SOCKETIP;//socket地址
+     * Set from the environment flag, at class load and again by reloadEnvironment once the stored
+     * flag has changed. Volatile, because other threads may read them during a switch. Other code
+     * can still reassign them, but the endpoints below do not follow such a reassignment, and the
+     * next change of environment overwrites it.
+     */
+    public static volatile String URL_HEAD_1;//分享及系统参数获取
+    public static volatile String URL_HEAD_2;//订单，订单消息
+    public static volatile String URL_HEAD_3;//账户类
+
+    public static volatile String SOCKETIP;//socket地址
+
+    /**
+     * The environment that the hosts and endpoints currently belong to.
+     */
+    private static volatile boolean productEnv;
 
     /**
      * The image and voice hosts are fixed and do not follow the environment flag, unlike
@@ -68,18 +78,18 @@
 
 
     /**
-     * These are blank finals, so each must be assigned exactly once, in the static block, after
-     * the hosts are chosen.
-     */
-    public static final String VERSION; //获取APP版本
-    public static final String CONFIRM;   //确认订单状态
-    public static final String FOLLOWADD;   //添加关注医生
-    public static final String FOLLOWCANCEL;   //取消关注医生
-    public static final String ISFOLLOW;   //是否关注该专家
-    public static final String SHARECOUNT;   //分享数
-    public static final String REGMAPPING;   //用户手机型号以及版本列表
-    public static final String CANCELMAPPING;
-    public static final String GETIP;   //获取服务器IP地址
+     * Not final, because they move with the environment. Only applyEnvironment should assign them,
+     * after the hosts are chosen. Read them at the time of the request instead of keeping a copy.
+     */
+    public static volatile String VERSION; //获取APP版本
+    public static volatile String CONFIRM;   //确认订单状态
+    public static volatile String FOLLOWADD;   //添加关注医生
+    public static volatile String FOLLOWCANCEL;   //取消关注医生
+    public static volatile String ISFOLLOW;   //是否关注该专家
+    public static volatile String SHARECOUNT;   //分享数
+    public static volatile String REGMAPPING;   //用户手机型号以及版本列表
+    public static volatile String CANCELMAPPING;
+    public static volatile String GETIP;   //获取服务器IP地址
 
     /**
      * These two initializers sit above the static block, and Java runs static initializers in text
@@ -170,10 +180,35 @@
     //最多显示多少跳消息，否则清空
     public static int MESSAGE_COUNT = 60;
 
-    static {
+    /**
+     * 环境切换监听
+     * For code that holds something tied to the old hosts, such as an open connection.
+     */
+    public interface EnvironmentListener {
+        /**
+         * Called after all hosts and endpoints have moved, on the thread that called
+         * reloadEnvironment. Read the new values from the fields or from isProductEnv.
+         */
+        void onEnvironmentChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentListener> ENVIRONMENT_LISTENERS =
+            new CopyOnWriteArrayList<EnvironmentListener>();
+
+    private static boolean readProductEnv() {
         // Boolean.valueOf(String) is true only for "true" in any letter case. A missing or
         // different value yields false, so the test hosts are the default.
-        Boolean isProductEnv = Boolean.valueOf(FileStorage.getInstance().getValue("isProductEnv"));
+        return Boolean.valueOf(FileStorage.getInstance().getValue("isProductEnv"));
+    }
+
+    /**
+     * Sets the hosts and every endpoint built from them. Shared by the static block and
+     * reloadEnvironment, so that both always cover the same fields.
+     */
+    private static void applyEnvironment(boolean isProductEnv) {
         if (isProductEnv) {
             URL_HEAD_1 = "http://app.clinic-app.example";
             URL_HEAD_2 = "http://front.clinic-app.example";
@@ -187,7 +222,8 @@
         }
 
         // Every endpoint below is a path on URL_HEAD_1, so all of them follow the environment
-        // choice.
+        // choice. A new endpoint has to be assigned here too, or a reload would leave it on the
+        // old host.
         VERSION = URL_HEAD_1 + "/general/version";
         CONFIRM = URL_HEAD_1 + "/message/confirm";
         FOLLOWADD = URL_HEAD_1 + "/social/follow/add";
@@ -198,6 +234,12 @@
         CANCELMAPPING = URL_HEAD_1 + "/general/cancelmapping";
         GETIP = URL_HEAD_1 + "/monitor/getip";
 
+        productEnv = isProductEnv;
+    }
+
+    static {
+        applyEnvironment(readProductEnv());
+
         // mkdirs also creates any missing parent directories. Its result is ignored, so if
         // external storage is unavailable the directories are simply absent.
         File file = new File(SD_PATH);
@@ -210,5 +252,46 @@
         }
     }
 
+    /**
+     * 当前是否为正式环境
+     * This is the environment in use, which differs from the stored flag until a reload.
+     */
+    public static boolean isProductEnv() {
+        return productEnv;
+    }
+
+    /**
+     * 重新读取环境标志并切换服务器地址
+     * Call this after storing a new isProductEnv flag. If the flag still means the same
+     * environment, nothing is assigned and no listener is called.
+     *
+     * @return true if the environment has changed
+     */
+    public static boolean reloadEnvironment() {
+        synchronized (Constants.class) {
+            boolean isProductEnv = readProductEnv();
+            if (isProductEnv == productEnv) {
+                return false;
+            }
+            applyEnvironment(isProductEnv);
+        }
+        // Outside the lock, so that a slow listener does not block another reload.
+        for (EnvironmentListener listener : ENVIRONMENT_LISTENERS) {
+            listener.onEnvironmentChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        ENVIRONMENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        ENVIRONMENT_LISTENERS.remove(listener);
+    }
+
 
 }
